The TableEntity tests leave several behaviours unpinned. Sequence generation is checked on a single insert only, so nothing shows that two inserts draw different ids and codes. The update-or-insert path is only tested against a row that the entity itself created. No test shows that columns left out of an update keep their stored values when the update really runs. updateIgnoreField is only exercised together with updateField.

Cover these cases so that regressions in sequence drawing, filter matching and field selection are caught. Keep every existing check as it is.

Each test starts from a fresh te_item table holding one seeded row, id 5, with every other column null. The first test inserts one entity using addSeq for id and for a "C-" prefixed code. It checks that the generated id is above 5 and that the code matches C- followed by digits. A second insert then puts an explicit id of 7 and the int 8 into the varchar code column. Nothing checks what happens when a sequence is drawn a second time. A generator that returned the same value twice would still pass, because the only lower bound the test asserts is the seeded floor of 5.

To cover that, I add a second sequenced insert at the very end of the insert test, after the id=7 row has been checked. It cannot come earlier. If ids are drawn as max plus one, a second sequenced insert placed before the explicit id=7 insert would probably land on 7 itself. Then rows("id=7")[0][1] might return that row's "C-…" code instead of "8". At the end of the test no existing check depends on row order. For the same reason I do not assert that the new id is unique in the table. I only assert that it differs from the first entity's id and is above 5, that its code differs from the first code, and that the one row named Pencil carries the id the entity reports.

The update test covers update(true) only against a row that an earlier update(true) inserted itself, so the matched id and the entity's own sequence came from the same place. The comment in that test says getValue("id") returns the existing row's id after a matching update. That is more convincing when the matched row was never touched by the entity. So a new test first names the seeded row Z with qty 4 through SQLCommand.execute. It then builds an entity with addSeq("id") and addStr("note", "y"), filtered on name Z, and calls update(true). The expected getValue("id") is the literal "5". The row should read {"5", null, "Z", "y", "4", null, null}, because name and qty were never added to the entity and must keep their stored values. The table must still hold exactly one row, so no fallback insert took place.

That last check is awkward with the existing helper, which takes a where clause and returns full rows. I add a small count helper next to rows that returns rows(sFilter).length. Calling it with "1=1" counts the whole table. I leave the existing queryArray count in the update test untouched, because this work only adds cases.

The third gap is updateIgnoreField on its own. The field-list test always applies it after updateField("name,qty,note"). That shows ignoring works within an explicit list, but not that it narrows the default list of all added fields. The new test seeds qty 4 on row 5. It builds an entity with name M, note z and qty 9, filtered with setFiltersIn("id", "5"), ignores qty, and starts in SQL-only mode. The existing test shows that set columns follow the order in which fields were added and that setFiltersIn renders as "id in (5,6)". So for a single value I expect "update te_item set name=?,note=? where id in (5)".

For a concrete comparison, take that entity as it stands today. Without the ignore, the update would presumably assign name, note and qty, and row 5 would end up with qty 9. With the ignore, the SQL-only run must leave the table alone, which count("name='M'") being 0 pins down. The real run after setGetSQLOnly(false) must give {"5", null, "M", "z", "4", null, null}. A regression that silently dropped the ignore would show up as a 9 in the fifth column.

I chain setFiltersIn, updateIgnoreField and setGetSQLOnly in the same way the existing tests already chain them. All three return the entity there, so the new chains rely on nothing new. I filter by id through setFiltersIn rather than setFilters on the int column. setFilters quotes its value, as the O'Neil case shows, and comparing a quoted string with an int column is left to the database. An in-list avoids that question.

One edge case is whether update(true) with addSeq would write a freshly drawn id over the matched row. The existing test already asserts that the A row keeps the id from its first insert. The new test makes this sharper, because the expected id is a value the entity never produced. If the id column were overwritten, the rows("id=5") check would return nothing and fail.

The file comments need to follow these additions. The header lists the cases covered, so I extend it to mention repeated sequence draws, updating a row found by a non-key filter, and fields left out of an update. The BeforeEach comment names row 5 as the target of the field-list test only, but it is now also the target of the filtered update and the ignore-only update. I reword it to say so. Every existing assertion stays exactly as it is. The new cases only add checks, and they use only methods this file already calls: addSeq, addStr, addInt, setFilters, setFiltersIn, updateIgnoreField, setGetSQLOnly, update, update(true), getValue, getExecuteSQL, and SQLCommand's execute and queryArray.

@@ -1,8 +1,10 @@
 /*
  * Tests TableEntity, which builds parameterised insert and update statements for a single table
- * from added fields. The cases cover sequence-generated values, an update that falls back to
- * insert when no row matches, update field lists, and a mode that only builds the SQL. Every test
- * starts from a fresh table holding one row with id 5.
+ * from added fields. The cases cover sequence-generated values and their repeated draws, an update
+ * that falls back to insert when no row matches, an update that finds an existing row by a non-key
+ * filter, update field lists including ignored fields on their own, columns left out of an update
+ * keeping their stored values, and a mode that only builds the SQL. Every test starts from a fresh
+ * table holding one row with id 5.
  */
 package com.lemon.project_toolkit.sql;
 
@@ -17,8 +19,8 @@
     @BeforeEach
     public void createTable()
     {
-        // The seeded row with id 5 is the target of the field-list test, and the floor that
-        // generated ids must exceed.
+        // The seeded row with id 5 is the target of the field-list and filtered update tests, and
+        // the floor that generated ids must exceed.
         assertTrue(new SQLCommand().execute("drop table if exists te_item; create table te_item(id int, code varchar(20),"
                 + " name varchar(20), note varchar(20), qty int, n1 int, n2 int); insert into te_item(id) values(5)"));
     }
@@ -26,6 +28,11 @@
     private String[][] rows(String sFilter)
     {
         return new SQLCommand().queryArray("select id, code, name, note, qty, n1, n2 from te_item where " + sFilter);
+    }
+
+    private int count(String sFilter)
+    {
+        return rows(sFilter).length;
     }
 
     @Test
@@ -43,6 +50,16 @@
         // A value added with addInt lands in the varchar code column and reads back as "8".
         assertTrue(new TableEntity("te_item").addInt("id", "7", true).addInt("code", 8, false).insert());
         assertEquals("8", rows("id=7")[0][1]);
+        // A second sequenced insert draws fresh values, so neither the id nor the code repeats.
+        TableEntity second = new TableEntity("te_item").addSeq("id").addSeq("code", "C-").addStr("name", "Pencil");
+        assertTrue(second.insert());
+        assertNotEquals(sId, second.getValue("id"));
+        assertTrue(Integer.parseInt(second.getValue("id")) > 5);
+        assertNotEquals(entity.getValue("code"), second.getValue("code"));
+        String[][] pencil = rows("name='Pencil'");
+        assertEquals(1, pencil.length);
+        assertEquals(second.getValue("id"), pencil[0][0]);
+        assertEquals(second.getValue("code"), pencil[0][1]);
     }
 
     @Test
@@ -70,6 +87,21 @@
     }
 
     @Test
+    public void updateFindsSeededRowByFilter() throws Exception
+    {
+        // Name the seeded row so a non-key filter can find it.
+        assertTrue(new SQLCommand().execute("update te_item set name='Z', qty=4 where id=5"));
+        // update(true) finds row 5, so nothing is inserted and getValue("id") reports 5 even
+        // though the entity never generated that id itself.
+        TableEntity entity = new TableEntity("te_item").addSeq("id").addStr("note", "y").setFilters("name", "Z");
+        assertTrue(entity.update(true));
+        assertEquals("5", entity.getValue("id"));
+        // Columns the entity did not add keep their stored values.
+        assertArrayEquals(new String[][] {{"5", null, "Z", "y", "4", null, null}}, rows("id=5"));
+        assertEquals(1, count("1=1"));
+    }
+
+    @Test
     public void updateFieldListsAndSQLOnly() throws Exception
     {
         TableEntity entity = new TableEntity("te_item").addInt("id", 9).addStr("name", "N").addStr("note", "x").addInt("qty", 1)
@@ -89,4 +121,19 @@
         assertTrue(entity.setGetSQLOnly(false).update());
         assertArrayEquals(new String[][] {{"5", null, "N", "x", null, null, null}}, rows("id=5"));
     }
+
+    @Test
+    public void updateIgnoreFieldWithoutFieldList() throws Exception
+    {
+        assertTrue(new SQLCommand().execute("update te_item set qty=4 where id=5"));
+        // Without updateField, updateIgnoreField drops qty from the full list of added fields.
+        TableEntity entity = new TableEntity("te_item").addStr("name", "M").addStr("note", "z").addInt("qty", 9)
+                .setFiltersIn("id", "5").updateIgnoreField("qty").setGetSQLOnly(true);
+        assertTrue(entity.update());
+        assertEquals("update te_item set name=?,note=? where id in (5)", entity.getExecuteSQL());
+        assertEquals(0, count("name='M'"));
+        // The real update leaves the ignored qty at its stored value.
+        assertTrue(entity.setGetSQLOnly(false).update());
+        assertArrayEquals(new String[][] {{"5", null, "M", "z", "4", null, null}}, rows("id=5"));
+    }
 }
